The remove-button click handler for feedback attachments has two almost identical copies of the same removal routine, one for photos and one for videos. They differ only in which container the preview sits in and which path list the file is dropped from. Any change to the limit-text or add-button handling has to be made twice, and the copies can drift apart unnoticed. The handler should keep exactly today's behaviour for photos, videos and unknown ids, while the shared removal steps exist only once.

Today `onClick` branches on `actionId`. Id 1 and id 0 each cast `callback` to `FeedbackFileResultCallback` over and over, then do the same things. They remove `removedView` from a `LinearLayout`, remove `fileUri` from `fragment.selectedFiles` and remove `fileKey` from a path list. They hide `tvMaxUploadedFiles` when `selectedFiles` is empty. Last, they re-enable `btnAddPhoto` and give it the `colorFilter` text colour. Any other id reaches `throw null` before it touches anything. The only real differences between the two branches are `R.id.llVideos` against `R.id.llPhotos` and `videoPaths` against `imagePaths`. Even the comments say the photo branch follows "the same rule as the video branch".

That duplication is the weakness. Each branch is about a dozen long lines that repeat the same cast up to eight times. The add button is also looked up twice in a row, once to enable it and once more to set its colour. A maintainer who changes, for example, when the limit text hides has to find and edit both copies.

I will move the shared steps into one private method that takes the container id and the path collection. The method casts `callback` once into a local, which removes the repeated casts. It also reuses the `Button` it already looked up when it sets the text colour, instead of calling `_$_findCachedViewById(R.id.btnAddPhoto)` a second time. `onClick` then shrinks to a dispatch. Id 0 passes `R.id.llPhotos` and `imagePaths`, id 1 passes `R.id.llVideos` and `videoPaths`, and anything else still reaches `throw null`.

The code itself suggests an alternative: pick the container id and the path list in the branches, then fall through into one common block inside `onClick`. That would need a local variable for the fragment or the list before the common block. The cleanest form would also do the `callback` cast before the id check. Today an unknown id throws the NullPointerException without casting anything. Casting first would let a wrongly typed callback surface as a ClassCastException instead, even for an unknown id. A helper called only from the two valid branches keeps the order of events as it is now. The cast happens only for ids 0 and 1, exactly as now.

I type the path parameter as `Collection<?>` from `java.util`, which needs a new import. `imagePaths` and `videoPaths` are probably lists of strings. Whatever their concrete type, a `Collection<?>` accepts them, and `remove(Object)` is all the helper needs. I keep the `(String) this.fileKey` cast, so a wrongly typed key still fails the same way it does now. Removal is by equality, so the field comment on `fileKey` stays true. The one behavioural nuance is that the path collection is read from the fragment as an argument before `removeView` runs, not after. Nothing in these lines reassigns those fields during a view removal, so this should make no difference.

The order inside the helper matches the current branches step for step. First the view leaves its container, then the Uri leaves `selectedFiles`, then the path leaves its list. After that comes the emptiness check, and only then the add button. The two existing comments about the limit text and the add button move into the helper, because each now describes a single place. The comment about ids other than 0 or 1 stays at the `throw null`.

Take two examples. With `actionId` 0 and two photos attached, the current code removes the first photo's view from `llPhotos` and its Uri and path. `selectedFiles` still holds one Uri, so `tvMaxUploadedFiles` stays as it is. `btnAddPhoto` becomes enabled with the `colorFilter` colour. The new code calls the helper with `R.id.llPhotos` and `imagePaths` and reaches exactly the same state. The only difference is that it resolves the button view once instead of twice, and the cached lookup returns the same view either way. With `actionId` 2, both versions throw a NullPointerException before any view or list changes.

Callers are unaffected. The constructor signature, the public fields and their order stay the same. The existing construction of `PhotoRemoveClickListener(...)` in `FeedbackFileResultCallback` still compiles and behaves the same. No resource ids, colours or checked names such as "tvMaxUploadedFiles" and "btnAddPhoto" change.

A test should cover four cases. Removing one photo out of a photo and a video leaves `videoPaths` untouched and the limit text visible. Removing the last remaining video hides `tvMaxUploadedFiles` and drops the path only from `videoPaths`. Both ids re-enable `btnAddPhoto` and set its colour. An unknown id throws without touching `selectedFiles`.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import app.common.view.UiExtensions;
 import app.feedback.upload.FeedbackFileResultCallback;
@@ -47,42 +49,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
-        if (i != 0) {
-            // Id 1 removes a video. Any id other than 0 or 1 throws a NullPointerException.
-            if (i == 1) {
-                ((LinearLayout) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.llVideos)).removeView((View) this.removedView);
-                ((FeedbackFileResultCallback) this.callback).fragment.selectedFiles.remove((Uri) this.fileUri);
-                ((FeedbackFileResultCallback) this.callback).fragment.videoPaths.remove((String) this.fileKey);
-                // The limit text is hidden only when the last file of any kind is removed. While
-                // other photos or videos remain, it stays as it is.
-                if (((FeedbackFileResultCallback) this.callback).fragment.selectedFiles.isEmpty()) {
-                    TextView textView = (TextView) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.tvMaxUploadedFiles);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvMaxUploadedFiles");
-                    UiExtensions.hide(textView);
-                }
-                // The add-photo button is re-enabled after any removal, whatever the remaining
-                // count is, and it gets the colorFilter text colour back.
-                Button button = (Button) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.btnAddPhoto);
-                Intrinsics.checkNotNullExpressionValue(button, "btnAddPhoto");
-                button.setEnabled(true);
-                ((Button) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.btnAddPhoto)).setTextColor(((FeedbackFileResultCallback) this.callback).fragment.getResources().getColor(R.color.colorFilter));
-                return;
-            }
+        if (i == 0) {
+            removeFile(R.id.llPhotos, ((FeedbackFileResultCallback) this.callback).fragment.imagePaths);
+        } else if (i == 1) {
+            removeFile(R.id.llVideos, ((FeedbackFileResultCallback) this.callback).fragment.videoPaths);
+        } else {
+            // Any id other than 0 or 1 throws a NullPointerException.
             throw null;
         }
-        ((LinearLayout) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.llPhotos)).removeView((View) this.removedView);
-        ((FeedbackFileResultCallback) this.callback).fragment.selectedFiles.remove((Uri) this.fileUri);
-        ((FeedbackFileResultCallback) this.callback).fragment.imagePaths.remove((String) this.fileKey);
-        // This is the same rule as the video branch: the limit text hides only when selectedFiles
-        // has become empty.
-        if (((FeedbackFileResultCallback) this.callback).fragment.selectedFiles.isEmpty()) {
-            TextView textView2 = (TextView) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.tvMaxUploadedFiles);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvMaxUploadedFiles");
-            UiExtensions.hide(textView2);
+    }
+
+    /**
+     * Removes removedView from the container with the given id, fileUri from selectedFiles and
+     * fileKey from the given path collection, then updates the limit text and the add button.
+     */
+    private void removeFile(int containerId, Collection<?> paths) {
+        FeedbackFileResultCallback resultCallback = (FeedbackFileResultCallback) this.callback;
+        ((LinearLayout) resultCallback.fragment._$_findCachedViewById(containerId)).removeView((View) this.removedView);
+        resultCallback.fragment.selectedFiles.remove((Uri) this.fileUri);
+        paths.remove((String) this.fileKey);
+        // The limit text is hidden only when the last file of any kind is removed. While
+        // other photos or videos remain, it stays as it is.
+        if (resultCallback.fragment.selectedFiles.isEmpty()) {
+            TextView textView = (TextView) resultCallback.fragment._$_findCachedViewById(R.id.tvMaxUploadedFiles);
+            Intrinsics.checkNotNullExpressionValue(textView, "tvMaxUploadedFiles");
+            UiExtensions.hide(textView);
         }
-        Button button2 = (Button) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.btnAddPhoto);
-        Intrinsics.checkNotNullExpressionValue(button2, "btnAddPhoto");
-        button2.setEnabled(true);
-        ((Button) ((FeedbackFileResultCallback) this.callback).fragment._$_findCachedViewById(R.id.btnAddPhoto)).setTextColor(((FeedbackFileResultCallback) this.callback).fragment.getResources().getColor(R.color.colorFilter));
+        // The add-photo button is re-enabled after any removal, whatever the remaining
+        // count is, and it gets the colorFilter text colour back.
+        Button button = (Button) resultCallback.fragment._$_findCachedViewById(R.id.btnAddPhoto);
+        Intrinsics.checkNotNullExpressionValue(button, "btnAddPhoto");
+        button.setEnabled(true);
+        button.setTextColor(resultCallback.fragment.getResources().getColor(R.color.colorFilter));
     }
 }
